The pending deposit screen shows the deposit order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype it. A long press on the number should copy it, without its label.

Right now `paddingData` writes the serial number into `deposit_number` as plain display text. When `getSerial_no()` is empty it shows "托管单号：无", and otherwise it shows "托管单号：" followed by the serial. Nothing else is attached to that view, so the number can only be read. That is awkward for the one value on this screen a user is likely to need somewhere else, for example when asking about a pending deposit.

I'll attach a long-click listener to `deposit_number` in the non-empty branch, where the real serial is known. The listener puts only the serial, not the "托管单号：" prefix, on the system clipboard as plain text and shows a short toast to confirm. I prefer long press over a plain tap because a tap on a text row gives no hint that it does anything. Long press to copy is the usual platform gesture. I'm also avoiding a separate copy button, because that would need a layout change. The handler is a lambda, like the dialog button handlers already in this file. I read the serial into a local so the copied value is exactly what the row displays.

In the empty branch the row shows "无". I attach no listener there, so copying a placeholder is never offered. `paddingData` runs once per detail response. If it ran again with a new serial, the listener would simply be replaced by one holding the new value. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. A test should check that after a detail response with a serial, a long press leaves exactly the bare serial on the clipboard. It should also check that an empty serial leaves long press inert.

For example, with a serial_no of "TG2023" the row reads "托管单号：TG2023" both today and afterwards. A long press currently does nothing. Afterwards it puts "TG2023" on the clipboard and shows "托管单号已复制". With an empty serial the row reads "托管单号：无", and a long press does nothing in both cases.

@@ -8,11 +8,14 @@
  */
 package com.gardavex.ppzu.activity.DepositRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,7 +225,18 @@
         if (StringUtils.isEmpty(depositDetailBean.getSerial_no())) {
             deposit_number.setText("托管单号：无");
         } else {
-            deposit_number.setText("托管单号：" + depositDetailBean.getSerial_no());
+            final String serialNo = depositDetailBean.getSerial_no();
+            deposit_number.setText("托管单号：" + serialNo);
+            // Long-pressing the number copies only the serial, without the label.
+            deposit_number.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("托管单号", serialNo));
+                Toast.makeText(context, "托管单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         if (StringUtils.isEmpty(depositDetailBean.getSubmitDate())) {
